Printer discovery in the IO server has two gaps. Asking for one printer's status reads and formats the attributes of every installed printer, then throws all but one list away. There is also no way to learn which printer the system treats as its default, so callers cannot preselect it.

Status lookup for one printer should touch only that printer. Callers need a way to ask for the default printer's name, through `getDefaultPrinterName`. It should return null when there is no default or the default would not be listed. The command-line check should also accept a printer name. Results for existing calls must stay exactly as they are today.

Today `getPrinterStatuses` creates a non-verbose `PrinterSupport` and calls `getPrintersInfo`. That lookup asks the print service layer for every service accepting `DocFlavor.SERVICE_FORMATTED.PAGEABLE` with `Copies(1)`. For each service it walks the full attribute set, looking up each attribute again by class and building a list of "name=value" strings. All of this goes into a `HashMap`, and then a single key is pulled out with `hm.get(printerName)`. The caller only ever wants one printer, yet the work grows with the number of installed printers times their attributes. All of it happens on every status request.

The second gap is that the class has no notion of a default printer. The print API offers `PrintServiceLookup.lookupDefaultPrintService()`, but nothing here exposes it. The IO server can list names and statuses, and it can print to a name it is given. It cannot say which of those names the operating system would choose on its own, so a client has to guess or ask the user every time.

I want to keep the existing behaviour of both public methods bit for bit where a caller can see it. The IO service implementation calls `getPrinterNames`, `getPrinterStatuses` and `printLabel`, and it must get exactly what it gets today. So `getPrinterStatuses` still throws "no print services" when the lookup returns nothing. It still returns null for an unknown name and still returns a list of "name=value" strings for a known one. The strings must be formed exactly as before, skipping any attribute whose value equals the printer's own name.

The obvious first move is to take the lookup out of `getPrintersInfo` into a private static helper. The helper applies the same flavor and the same request attributes and turns a null result into an empty array. Then `getPrintersInfo` and `getPrinterStatuses` can each apply their own "throw if empty" check, and the default-printer query can use the array without throwing. The inner loop that turns one service's attributes into strings becomes a private instance method, `describePrintService`. It stays an instance method because it uses the verbose `println` path, which the command-line check relies on.

With those two helpers, `getPrinterStatuses` becomes a scan over the service array comparing names. Only the matching service is described. I considered adding a `PrinterName` attribute to the lookup request so the print layer filters for me. That would change which services match in ways I cannot check across platforms, and it would need a new import and new matching rules. A plain name comparison over the array the code already fetches is safer and matches today's key comparison.

Duplicate names need care. In `getPrintersInfo` a second service with the same name replaces the earlier map entry, so today the status list comes from the last service with that name. The scan therefore keeps overwriting `match` rather than stopping at the first hit, so the last one wins exactly as before. For null names I compare with a null-safe test, so that `printerName == null` matches a service whose name is null. This mirrors `HashMap.get(null)` finding a null key. It is an unlikely case, but it costs nothing to keep.

For example, take two printers, "Printer A" with eight attributes and "Printer B" with six, and call `getPrinterStatuses("Printer C")`. The present lines read and format all fourteen attributes and then return null from the map. The new lines compare two names, find no match and return null without reading any attributes. For `getPrinterStatuses("Printer B")`, both versions return the same six-or-fewer "name=value" strings. The new version never reads the attributes of "Printer A".

For the default printer I add `getDefaultPrinterName`. It asks `PrintServiceLookup.lookupDefaultPrintService()` and returns null if there is none or its name is null. It then checks that the name appears among the services from the shared pageable lookup. This check matters because `printLabel` and the listing work only with printers that passed that lookup. A default printer that cannot take pageable jobs with one copy would be a name the rest of the API never offers. Returning it would invite a print attempt that fails further down.

So if the default is "Printer A" and it is in the pageable list, the method returns "Printer A". If the default is some printer the filtered lookup does not return, the method returns null. If no services are found at all, it also returns null rather than throwing. Unlike `getPrinterNames`, a missing default is an ordinary answer and not an error. I do not declare `throws Exception` on it, because nothing in its body throws a checked exception.

Comments have to stay true. The file header paragraph describes discovery and now gains a sentence about describing a single printer and naming the default. The comment in `getPrinterStatuses` about replacing the empty list and the map lookup no longer applies, so it becomes a note about the last match winning and unknown names yielding null. The comment that a second service with the same name replaces the earlier entry stays beside the `hm.put` in `getPrintersInfo`. The per-attribute comments move unchanged into `describePrintService`. The javadoc on `getPrintersInfo` about pageable services and the empty result throwing stays true, since that method still throws on an empty array.

The command-line `main` also gets a small extension so the new paths can be exercised by hand. With no arguments it behaves as before, listing every printer verbosely through `getPrintersInfo`. With a printer name as the first argument it calls `getPrinterStatuses` and prints each returned string through the verbose instance, or prints "printer not found" followed by the name. In both cases it then prints the default printer's name before "done". The javadoc on `main` is updated to say so.

`getPrinterNames` is untouched. It still goes through `getPrintersInfo` on a non-verbose instance, returns names in `HashMap` key order, and throws when nothing is found. `printLabel`, the UDA decoding and the shared constants, including the `cleanupCycle` computation, are not involved. The debug log line "method executed: getPrintersInfo()" is no longer written during a status request. That only affects the event log, not any returned value.

Generics tighten slightly along the way. The attribute list was a raw `ArrayList` put into a map typed `ArrayList<String>`. In `describePrintService` it becomes `ArrayList<String>` from the start, which removes an unchecked warning and changes nothing at runtime. The lookup helper builds a fresh `HashPrintRequestAttributeSet` on every call, as the inline code did, so there is no shared mutable state between threads calling these static methods.

A test should pin down several things. For a fixed set of services, `getPrinterStatuses(name)` must return the same list as `getPrintersInfo().get(name)` for every listed name, and null for a name not listed. With duplicate names, the list must come from the last service. With no services, `getPrinterStatuses` must still throw "no print services" while `getDefaultPrinterName` returns null. `getDefaultPrinterName` must return the default's name when it is in the filtered list and null when it is not. Because the print layer is static, such tests probably need a machine with known printers or a registered test `PrintServiceLookup`. That still has to be checked against how the build runs tests.

@@ -2,7 +2,9 @@
  * Entry point for printing and for printer discovery. printLabel decodes a Base64 string into a
  * serialized UDA instance and then dispatches on the object type code: 101 goes to
  * LabelPrinterSupport and 117 to ReportPrinterSupport. Printer discovery uses the Java Print
- * Service API and maps each printer name to strings of its attributes. The class also holds
+ * Service API and maps each printer name to strings of its attributes. A single printer can also
+ * be described on its own, and getDefaultPrinterName names the system default printer when it
+ * accepts the same kind of job as the listed printers. The class also holds
  * constants that the printing classes share, plus cleanupCycle, which is computed once from a
  * system property when the class loads. The verbose flag only controls console output.
  */
@@ -90,13 +92,47 @@
 			throws Exception {
 		EventLog.writeDebug("method executed: getPrinterStatuses()");
 		
-		ArrayList<String> ret = new ArrayList<String>();
-		HashMap<String,ArrayList<String>> hm = new PrinterSupport(false)
-				.getPrintersInfo();
-		// Replaces the empty list; an unknown printer name yields null from the map lookup.
-		ret = hm.get(printerName);
-
-		return ret;
+		PrintService[] ps = lookupPageablePrintServices();
+		if (ps.length == 0) {
+			throw new Exception("no print services");
+		}
+		// Only the named printer has its attributes read. The last service with a matching name
+		// wins, as it does in getPrintersInfo; an unknown printer name yields null.
+		PrintService match = null;
+		for (int i = 0; i < ps.length; i++) {
+			String name = ps[i].getName();
+			if (name == null ? printerName == null : name.equals(printerName)) {
+				match = ps[i];
+			}
+		}
+		if (match == null) {
+			return null;
+		}
+
+		return new PrinterSupport(false).describePrintService(match);
+	}
+
+	/**
+	 * Names the printer that the system reports as its default, provided it is also one of the
+	 * printers that getPrinterNames would list.
+	 * @return the default printer name, or null when there is no default printer or it does not
+	 * accept pageable, service-formatted documents with one copy
+	 */
+	public static String getDefaultPrinterName() {
+		EventLog.writeDebug("method executed: getDefaultPrinterName()");
+
+		PrintService def = PrintServiceLookup.lookupDefaultPrintService();
+		if (def == null || def.getName() == null) {
+			return null;
+		}
+		String defName = def.getName();
+		PrintService[] ps = lookupPageablePrintServices();
+		for (int i = 0; i < ps.length; i++) {
+			if (defName.equals(ps[i].getName())) {
+				return defName;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -176,50 +212,69 @@
 		HashMap<String,ArrayList<String>> hm = new HashMap<String,ArrayList<String>>();
 
 		// Discover available printers
+		PrintService[] ps = lookupPageablePrintServices();
+		if (ps.length == 0) {
+			throw new Exception("no print services");
+		}
+
+		for (int i = 0; i < ps.length; i++) {
+			PrintService pservice = ps[i];
+			println("i=" + i);
+			println("PrintService: " + pservice.getName());
+			String name = pservice.getName();
+			// A second service with the same name replaces the earlier entry.
+			hm.put(name, describePrintService(pservice));
+		}
+
+		return hm;
+	}
+
+	/**
+	 * Looks up the services that accept pageable, service-formatted documents with one copy.
+	 * @return the services found, or an empty array when there are none
+	 */
+	private static PrintService[] lookupPageablePrintServices() {
 		DocFlavor flavor = DocFlavor.SERVICE_FORMATTED.PAGEABLE;
 		PrintRequestAttributeSet aset = new HashPrintRequestAttributeSet();
 		aset.add(new Copies(1));
 		PrintService[] ps = PrintServiceLookup.lookupPrintServices(flavor,
 				aset);
-		if (ps == null || ps.length == 0) {
-			throw new Exception("no print services");
-		}
-
-		for (int i = 0; i < ps.length; i++) {
-			PrintService pservice = ps[i];
-			println("i=" + i);
-			println("PrintService: " + pservice.getName());
-			Object[] a = null;
-			PrintServiceAttributeSet attset = pservice.getAttributes();
-			String name = pservice.getName();
-			ArrayList al = new ArrayList();
-			a = attset.toArray();
-			for (Object o : a) {
-				Attribute at = (Attribute) o;
-				// Each attribute is looked up again by its class; a value equal to the printer's
-				// own name is skipped, so the name is not repeated in its own list.
-				Object oo = attset.get(at.getClass());
-				String value = oo.toString();
-				if (value.equals(pservice.getName())) {
-				} else {
-					// Entries take the form "<attribute name>=<value>".
-					al.add(at.getName() + "=" + oo.toString());
-					if (verbose){
-						StringBuffer sb = new StringBuffer();
-						sb.append("name=");
-						sb.append(at.getName());
-						sb.append(", value=");
-						sb.append(oo.toString());
-						println(sb.toString());
-					}
-					
+		if (ps == null) {
+			return new PrintService[0];
+		}
+		return ps;
+	}
+
+	/**
+	 * Turns the attributes of one print service into "<attribute name>=<value>" strings.
+	 */
+	private ArrayList<String> describePrintService(PrintService pservice) {
+		Object[] a = null;
+		PrintServiceAttributeSet attset = pservice.getAttributes();
+		ArrayList<String> al = new ArrayList<String>();
+		a = attset.toArray();
+		for (Object o : a) {
+			Attribute at = (Attribute) o;
+			// Each attribute is looked up again by its class; a value equal to the printer's
+			// own name is skipped, so the name is not repeated in its own list.
+			Object oo = attset.get(at.getClass());
+			String value = oo.toString();
+			if (value.equals(pservice.getName())) {
+			} else {
+				// Entries take the form "<attribute name>=<value>".
+				al.add(at.getName() + "=" + oo.toString());
+				if (verbose){
+					StringBuffer sb = new StringBuffer();
+					sb.append("name=");
+					sb.append(at.getName());
+					sb.append(", value=");
+					sb.append(oo.toString());
+					println(sb.toString());
 				}
-			}
-			// A second service with the same name replaces the earlier entry.
-			hm.put(name, al);
-		}
-
-		return hm;
+				
+			}
+		}
+		return al;
 	}
 	
 	private void println(String str){	
@@ -231,12 +286,26 @@
 
 	/**
 	 * Command-line check that lists every printer and its attributes on the console with verbose
-	 * output on.
+	 * output on. When a printer name is given as the first argument, only that printer is
+	 * described. The default printer is named at the end.
 	 */
 	public static void main(String[] args) {
 		try {
 			PrinterSupport ps = new PrinterSupport(true);
-			HashMap<String,ArrayList<String> > hm = ps.getPrintersInfo();
+			if (args != null && args.length > 0) {
+				ArrayList<String> statuses = getPrinterStatuses(args[0]);
+				if (statuses == null) {
+					ps.println("printer not found: " + args[0]);
+				} else {
+					ps.println("PrintService: " + args[0]);
+					for (String s : statuses) {
+						ps.println(s);
+					}
+				}
+			} else {
+				HashMap<String,ArrayList<String> > hm = ps.getPrintersInfo();
+			}
+			ps.println("default printer: " + getDefaultPrinterName());
 			ps.println("done");
 		} catch (Exception e) {
 			e.printStackTrace();
